The end-of-live summary view cannot be reused cleanly. Once a closing message has replaced the figures, nothing ever brings the figures back. Its reset does nothing, so old figures and old messages carry over to the next live. Close info is also filled in through posted tasks that are never cancelled. A slow, delayed success fill can therefore land after a newer call and overwrite it with stale figures. The view should return to its plain figures state when reset. Only the most recent close info should ever reach the screen.

The view shows either four figures (live time, peak heat, new presents, new follows) inside `dataLayout`, or a single closing message in `endingMsgView`. The choice is one-way. `setEndingMsg` hides `dataLayout` and shows the message, and no code path ever undoes that. `resetState` is an empty override, and the comment in `canDismiss` says outright that there is no state to clear. That was true while the view had no state worth clearing. It stops being true as soon as a message has been set or figures have been written.

The manager probably keeps a single `endView` field and calls `setEndingMsg(title)` and then `setCloseInfo(data)` on it. If that instance is shown more than once, every showing after one with a message keeps the figures hidden. The old message text stays on screen, and so do the old figures behind it. A reset that really resets is the missing piece. `resetState` is the natural place, because the base class already asks every float view to implement it and the manager probably calls it when the view is dismissed or prepared again. When, exactly, is still to be checked. If it is ever called between `setCloseInfo` and the fill running, the reset cancels that fill.

The second weakness is in `setCloseInfo`. The success path wraps the fill in an anonymous `Runnable` and hands it to `postDelayed` with 100 ms. The failure path hands another one to `post` with no delay. Neither runnable is kept anywhere, so neither can be cancelled. Take a call with a feedback bean, followed within 100 ms by a call with null. Today the null call's runnable runs first and shows "00:00:00" and three "0"s. About 100 ms after the first call, the earlier success runnable runs and overwrites them with the bean's `livelong`, `maxHotValue`, `newShark` and `newFollow`. The older data wins purely because of the delay. With the change, the second call first cancels whatever fill is still pending, so the bean fill never runs and the zeros stay. The same holds for two success calls in a row: only the second bean's figures appear.

To make that possible, the runnable has to live in a field. I add `pendingFill` and a small `cancelPendingFill` helper. The helper calls `removeCallbacks` on the stored runnable and clears the field. `removeCallbacks` on a `View` removes the task from the attached handler and also from the queue a view keeps while it is not attached. A fill posted before the view is first shown is therefore cancelled just as reliably.

Each runnable clears the field when it runs, but only if the field still points at that runnable. Inside the anonymous class, `this` is the runnable, so the check is `pendingFill == this`. That keeps a finishing fill from wiping the reference to a newer one. The log text in the failure runnable suggests `setCloseInfo` is probably called from a network callback rather than the UI thread. I therefore mark the field `volatile` so the UI thread sees the latest assignment. I do not add locking. The only thing shared is one reference, and the worst race left is a cancel that arrives just as the old fill starts, which is no worse than today.

I considered two other ways of cancelling. One is having `setCloseInfo` remove all callbacks through the handler. That would also remove tasks other code posts on this view, which is more than this view should own. The other is a generation counter checked inside each runnable. That leaves dead runnables sitting in the queue and adds a second piece of state. Keeping the one pending runnable and removing it is the smallest fix and reads most plainly.

The failure path's placeholder figures are also what a reset should show. I pull them into `fillDefaultFigures` and back it with two constants, `DEFAULT_LIVE_TIME` ("00:00:00") and `DEFAULT_NUMBER` ("0"). The failure path and `resetState` then cannot drift apart. The texts themselves stay exactly as they are: "00:00:00" for live time and "0" for the other three. The dark gray used for the closing message moves into `ENDING_MSG_COLOR`, parsed once from the same "#333333". It is the one colour this view's states switch on, and `setEndingMsg` keeps setting it exactly as before.

`resetState` then cancels any pending fill and makes `dataLayout` visible again. It hides `endingMsgView` and clears its text with `setText(null)`, which a `TextView` treats as empty. Finally it writes the default figures. Take the sequence `setEndingMsg("msg")` followed by `resetState()`. Today the message stays visible and the figures stay hidden. With the change, the figures layout is back and shows "00:00:00", "0", "0", "0", and the message view is gone with no text. Calling `setEndingMsg` again later works as before, because it sets the visibilities and text itself.

I deliberately leave `setCloseInfo` alone as far as visibility goes. It could make `dataLayout` visible again, but the manager calls `setEndingMsg(title)` before `setCloseInfo(data)`. Re-showing the figures there would undo the message the caller just set, which changes what callers get today. Visibility stays the business of `setEndingMsg` and `resetState`.

`setEndingMsg` keeps its documented rule that a null or empty message is ignored. An empty title therefore still leaves the layout as it is. After a reset, "as it is" now means the figures, which is what a caller passing no title wants. The javadoc stays accurate.

Other behaviour is unchanged. The delays stay at 100 ms and zero, the log lines are untouched, and so are the `String.valueOf` call on `newFollow` and the comment about it. The comment that the success path posts with a delay and the failure path without one also stays true. The comment in `canDismiss` that `resetState` has no state to clear becomes false, so I rewrite it to say the reset returns the view to its figures layout. `canDismiss` still returns true. The constructor and the two button listeners stay as they are.

A test, on Robolectric or an instrumented runner with the main looper paused, should pin down three things. First, `setCloseInfo(bean)` followed by `setCloseInfo(null)` and then idling the looper past 100 ms leaves "00:00:00" and "0"s on the four text views. Second, two beans in a row leave only the second bean's values. Third, `setEndingMsg("x")` followed by `resetState()` leaves `dataLayout` visible, `endingMsgView` gone with empty text, and the default figures shown. It is also worth checking that `setCloseInfo(bean)` followed by `resetState()` before the delay elapses never shows the bean's figures, and that `setEndingMsg` with an empty string after a reset leaves the figures visible.

@@ -21,6 +21,18 @@
 import com.evmeto.livesdk.utils.LogUtil;
 
 public class FloatEndView extends FloatBaseView {
+
+    private static final String DEFAULT_LIVE_TIME = "00:00:00";
+
+    private static final String DEFAULT_NUMBER = "0";
+
+    private static final int ENDING_MSG_COLOR = Color.parseColor("#333333");
+
+    /**
+     * The fill that setCloseInfo has posted and that has not run yet. A newer call to
+     * setCloseInfo or resetState cancels it, so stale figures never land on the view.
+     */
+    private volatile Runnable pendingFill;
 
     private TextView liveTimeView;
 
@@ -83,16 +95,21 @@
         dataLayout.setVisibility(View.GONE);
         endingMsgView.setVisibility(View.VISIBLE);
         endingMsgView.setText(msg);
-        endingMsgView.setTextColor(Color.parseColor("#333333"));
+        endingMsgView.setTextColor(ENDING_MSG_COLOR);
     }
 
     public void setCloseInfo(final LiveFeedbackBean feedback) {
+        // A fill still waiting from an earlier call would otherwise land after this one.
+        cancelPendingFill();
         if (feedback != null) {
             // The success path posts with a 100 ms delay and the failure path posts without delay;
             // both change the text views through View posting, not directly in this call.
-            postDelayed(new Runnable() {
+            pendingFill = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingFill == this) {
+                        pendingFill = null;
+                    }
                     LogUtil.error("关播信息成功返回时，post到UI里执行了");
                     LogUtil.error("liveTime：" + feedback.livelong);
                     LogUtil.error("mostHot：" + feedback.maxHotValue);
@@ -106,30 +123,53 @@
                     // setText as they are.
                     newFollowNumberView.setText(String.valueOf(feedback.newFollow));
                 }
-            }, 100);
+            };
+            postDelayed(pendingFill, 100);
         } else {
-            post(new Runnable() {
+            pendingFill = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingFill == this) {
+                        pendingFill = null;
+                    }
                     LogUtil.error("关播信息失败返回时，post到UI里执行了！！！");
-                    liveTimeView.setText("00:00:00");
-                    mostHotDegreeView.setText("0");
-                    newPresentNumberView.setText("0");
-                    newFollowNumberView.setText("0");
+                    fillDefaultFigures();
                 }
-            });
+            };
+            post(pendingFill);
         }
+    }
+
+    private void cancelPendingFill() {
+        Runnable fill = pendingFill;
+        if (fill != null) {
+            removeCallbacks(fill);
+            pendingFill = null;
+        }
+    }
+
+    private void fillDefaultFigures() {
+        liveTimeView.setText(DEFAULT_LIVE_TIME);
+        mostHotDegreeView.setText(DEFAULT_NUMBER);
+        newPresentNumberView.setText(DEFAULT_NUMBER);
+        newFollowNumberView.setText(DEFAULT_NUMBER);
     }
 
 
     @Override
     public void resetState() {
-
+        // Drop any fill still waiting, bring the figures back in place of a closing message and
+        // show the same placeholders as a failed close info.
+        cancelPendingFill();
+        dataLayout.setVisibility(View.VISIBLE);
+        endingMsgView.setVisibility(View.GONE);
+        endingMsgView.setText(null);
+        fillDefaultFigures();
     }
 
     @Override
     public boolean canDismiss() {
-        // This view can always be dismissed, and resetState has no state to clear.
+        // This view can always be dismissed; resetState returns it to its figures layout.
         return true;
     }
 }
